The link tests mostly look only at where a step ends up. A revoke, a queued check, an upgrade or a cleared setup would still pass if that state had been there all along, and the comment that the server learns of an unlink only from the queued work is never tested. Please have these steps verified from both sides, including that an upgrade keeps the same link and that a refused handover code leaves the page alone. Asking whether a button is enabled should also answer no, not crash, when the dialog lacks that button.

The weakness is in what the tests conclude from an end state. After the home unlink the test asserts that the local `active` entry is gone, runs the queued work and then asserts that the server has the link as `revoked`. The comment above claims an order: the local link goes at once, the server follows only after the work. Nothing between the two asserts that the server still holds the link as live, so the order is described but not tested.

Take a concrete case. Suppose the upgrade ends the link on the server by mistake, so `optBoolean("revoked")` is already true when the unlink button is pressed. Under the present lines the local entry is cleared, the work runs, the last assertion reads true and the test passes. With a check before the work that expects false, the same situation fails there, and with another right after the upgrade it fails next to the step that caused it.

The private test has the same shape. It presses `private_calls_disable`, waits for the toast, asserts that `active` is null and goes on to the queued work. I want it to establish first that there is an active entry and that the server has not revoked it, then to look at the server once more between the button and the work. `isNull("active")` suits the first part, because it is true both for a missing key and for a stored null, so expecting false demands a real value and needs no further import.

Clearing a pending setup is a softer variant. The test does see the pending text before it presses `private_calls_clear`, but what it asserts afterwards is that the `enrollment` key is absent, and it never shows the key was present. If the app kept that entry under another name, `has("enrollment")` would be false before and after, and the present assertion would pass while the clear button did nothing but show its toast. Expecting true before and false after closes that. The text deserves the same treatment from the other end: once diagnostics is open again, the pending message should be gone.

For the health check, the test presses send, waits for the queued text and asserts that the server link has a `check`. Both the text and the key should be absent just before the press. Otherwise the wait could end at once on text that was already on screen, and the server assertion could be reading something the button never caused.

The upgrade is where identity matters as well as state. The present assertion only says that whatever is under `active` is trusted. An upgrade that silently attached the app to the other home, or replaced the link with a fresh one, would satisfy it. So I want the home id and the `native_id` compared with the values the test took when it made the link, both before the upgrade, when the link must not be trusted, and after it, when it must be. Since both moments need the same two comparisons, a small helper that checks them and returns the entry is clearer than repeating them, and `NativeSession.trusted` can take its result directly.

I also want to assert that the upgrade is not on offer while the server lacks the trust feature, and that runs into `enabled`. It calls `isEnabled()` straight on whatever `App.find` returns. If the dialog leaves the button out instead of greying it, `App.find` probably returns null, and the helper throws a `NullPointerException` where the honest answer is no. That also undermines its stated use with `until`, because a button that only turns up once the status has loaded would blow up the wait on its first attempt.

So `enabled` gets to treat a missing button as not enabled. With a dialog that has no upgrade button, the present line throws and the new one gives false; with a greyed button both give false, and with a live one both give true. The cost is that a mistyped label would look like a disabled button. I accept that, because a label that never appears still cannot satisfy a wait for it to become enabled, and the upgrade button is pressed later in the same test.

Another way would be to put these expectations into the `App` harness, for instance by having the press method record state around each click. I do not like that here. What counts as the state before differs per step, home and private links live in different parts of the stub server, and a reader of the test should see what a button is supposed to change. Plain assertions beside the press do that, and they leave the harness alone for any other tests that probably use it.

The handover code is the last one-sided check. A three-character code is expected to put an error on the field, but an app that showed the error and opened the address anyway would pass. I take the page address just before the first attempt and expect the same address after the refusal. Comparing with a captured value, not a literal, means the assertion does not depend on which page happened to be open underneath the dialog.

Timing needs some care. The new server checks before the queued work rest on that work running only when `Host.runWork` is called, which is what the existing comment says for the home link; for the private link I assume the same queue, and that should be confirmed when the tests run. The check that the legacy text is gone after the upgrade reads the dialog as soon as it opens. If that text came from a slower load, the check could pass too early, so the firm evidence there remains the trusted flag in the stored link.

None of the existing assertions goes away or gets weaker. The trusted check keeps its meaning and gains the two identity comparisons, and the others stay beside their new counterparts. What this should pin down is simple: each of these buttons is the reason for the state that follows it. If a later change to the app makes a step happen earlier, or for another reason, the failure lands on the line just before the press or just before the work.

@@ -3,7 +3,8 @@
  * screens and manage them in the diagnostics dialog. The first test links a home, runs a health
  * check, upgrades to a trusted link after the server starts offering trust, and unlinks. The
  * second test disables a private link, leaves a setup pending and clears it, and opens a handover
- * code.
+ * code. The steps are also checked against the state just before them, so that none passes on
+ * something that was already so.
  */
 package nl.evsalio.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 
@@ -41,10 +43,23 @@
 
     /**
      * Looks up the button by its label in the open dialog; used with `until` to wait for status
-     * that loads in the background.
+     * that loads in the background. A button the dialog does not have counts as not enabled, so a
+     * wait goes on until it turns up, and a step can be checked as not on offer yet.
      */
     private static boolean enabled(App app, int text) {
-        return App.find(app.dialog().getWindow().getDecorView(), app.activity.getString(text)).isEnabled();
+        View button = App.find(app.dialog().getWindow().getDecorView(), app.activity.getString(text));
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Returns the home link the app holds, after checking that it is still the one the test made:
+     * the same home and the same id. A step that swaps the link for another one fails here.
+     */
+    private static JSONObject linked(App app, String hid, String id) throws Exception {
+        JSONObject link = app.state(true).getJSONObject("active");
+        assertEquals(hid, link.getString("hid"));
+        assertEquals(id, link.getString("native_id"));
+        return link;
     }
 
     @Test
@@ -76,6 +91,13 @@
         // as legacy.
         app.until(() -> enabled(app, R.string.native_send_check));
         assertTrue(shows(app, R.string.native_trust_legacy) && shows(app, R.string.native_token_registered));
+        // Without trust on the server the upgrade is not on offer, and the link the app holds is
+        // not a trusted one.
+        assertFalse(enabled(app, R.string.native_upgrade));
+        assertFalse(NativeSession.trusted(linked(app, flat, id)));
+        // Neither the dialog nor the server knows of a check until the button is pressed.
+        assertFalse(shows(app, R.string.native_check_queued));
+        assertFalse(app.server.home.link(id).has("check"));
         app.press(R.string.native_send_check);
         app.until(() -> shows(app, R.string.native_check_queued));
         assertTrue(app.server.home.link(id).has("check"));
@@ -89,14 +111,19 @@
         app.press(R.string.native_upgrade);
         app.press(R.string.native_upgrade_confirm_button);
         app.untilToast(R.string.native_upgraded);
-        assertTrue(NativeSession.trusted(app.state(true).getJSONObject("active")));
+        // The upgrade makes the existing link trusted; it does not end it or put another in its
+        // place.
+        assertTrue(NativeSession.trusted(linked(app, flat, id)));
+        assertFalse(app.server.home.link(id).optBoolean("revoked"));
 
         diagnostics(app);
+        assertFalse(shows(app, R.string.native_trust_legacy));
         // Unlinking clears the local link at once, but the server records the revoke only after
         // the queued work runs.
         app.press(R.string.native_unlink);
         app.untilToast(R.string.native_disabled);
         assertNull(app.state(true).optJSONObject("active"));
+        assertFalse(app.server.home.link(id).optBoolean("revoked"));
         Host.runWork(app.activity);
         assertTrue(app.server.home.link(id).optBoolean("revoked"));
     }
@@ -110,9 +137,15 @@
         assertEquals("https://app.example/me/?tab=account", app.page.url());
         app.page.load();
         diagnostics(app);
+        // The link is live in the app and on the server up to here, so its end is down to the
+        // button.
+        assertFalse(app.state(false).isNull("active"));
+        assertFalse(app.server.personal.link(id).optBoolean("revoked"));
         app.press(R.string.private_calls_disable);
         app.untilToast(R.string.native_disabled);
         assertNull(app.state(false).optJSONObject("active"));
+        // As with the home link, the server learns of it from the queued work and not before.
+        assertFalse(app.server.personal.link(id).optBoolean("revoked"));
         Host.runWork(app.activity);
         assertTrue(app.server.personal.link(id).optBoolean("revoked"));
 
@@ -123,6 +156,7 @@
         app.untilToast(R.string.native_need_login);
         diagnostics(app);
         assertTrue(shows(app, R.string.private_calls_pending));
+        assertTrue(app.state(false).has("enrollment"));
         ShadowToast.reset();
         // Clear removes the pending `enrollment` entry from the private state.
         app.press(R.string.private_calls_clear);
@@ -130,13 +164,17 @@
         assertFalse(app.state(false).has("enrollment"));
 
         diagnostics(app);
+        // With the entry gone the dialog no longer speaks of a pending setup.
+        assertFalse(shows(app, R.string.private_calls_pending));
         app.press(R.string.private_handover);
         EditText code = app.view(EditText.class);
-        // A 3-character code is refused with an error on the field; a 32-character code without a
-        // trailing slash is opened with the slash added.
+        // A 3-character code is refused with an error on the field and leaves the page where it
+        // was; a 32-character code without a trailing slash is opened with the slash added.
+        String before = app.page.url();
         code.setText("https://app.example/handover/abc/");
         app.press(R.string.private_handover_open);
         assertEquals(app.activity.getString(R.string.private_handover_invalid), String.valueOf(code.getError()));
+        assertEquals(before, app.page.url());
         code.setText("https://app.example/handover/Abcdefghijklmnopqrstuvwxyz012345");
         app.press(R.string.private_handover_open);
         assertEquals("https://app.example/handover/Abcdefghijklmnopqrstuvwxyz012345/", app.page.url());
